The common-helper tests mostly check one happy input and one obviously bad input per helper. The inputs most likely to break these helpers at their edges are not pinned down. Untested cases include empty strings, dates before or exactly at the epoch, a value of zero, the last day of a year, an empty collection, a false flag, a repeated delete, and several scripts queued before a page loads. A regression in any of these would go unnoticed today. The suite should state the expected behaviour for each boundary, without weakening any existing check.

The date checks cover one well-formed ISO string, one word that is not a date, a fractional millisecond value, the literal "null", a leap day and a slash-separated date. That proves the formats are right for ordinary input. It says nothing about the empty string, which a server can easily send, or about times at or before the epoch. Code that treats a time of zero or below as "unset", or a formatter that handles negative times differently, would pass every current assertion.

For `createDate` I want three more facts. The first is that `""` gives null, just as "yesterday" does. The second is that "1969-12-31T23:59:59.999Z" gives a time of exactly -1. The third is that `new Date(0)` survives a trip through `createDateString` and back. Today an input of -1 ms is simply never exercised. With the new lines, a parser that rejected the leading 1969 or clamped to zero would fail on the -1L expectation. The epoch trip matters because the threaded block only starts at 1577934245678 and moves forward, so it never touches zero.

For `parseDate` the existing case is "1500.9", which shows the fraction being dropped. A plain "0" is the value most likely to be confused with "missing". Asserting `"new Date(0)"` from `stringifyDate(parseDate("0"))` pins down that zero yields a real date and not null. This matters because the adjacent check shows that "null" does yield null.

`parseSimpleDateStringToCalendar` is checked on the leap day and on a slash form. I add the empty string, which should be refused with null like the slash form. I also add 2020-12-31 and check year, month and day together. The leap-day check only looks at `DAY_OF_MONTH`, so a month off by one, a classic mistake with zero-based Calendar months, would slip past it. Checking `Calendar.DECEMBER` and 31 on the year's last day closes that gap.

I considered asserting that 2021-02-29 is refused. Whether that parser is lenient is something I would still have to check, and a lenient parser would roll it to 1 March. Pinning behaviour I am not sure of could encode a guess. I stay with boundaries whose expected answer follows from what the existing checks already establish.

In the segment test the last lines show that `FileUtil.deleteFile` reports true when it deletes and false for a null File. The comment there says true means it actually deleted something. The natural edge is deleting the same URI again: the file is already gone, so the answer has to be false. An implementation that returned true because "the file does not exist afterwards" would break that contract. I also create a second reference in the same online folder and assert it gets a different File. Two references colliding on one file would silently overwrite segment data. I compare the File objects rather than the ids, because the existing code only compares ids through `assertEquals`, and I do not want to assume their type.

For the lite data reader, the current event only has `"on":true`, and the "missing" key reads false. A false that is actually present is never tested, so an implementation that returned "key present" instead of the value would pass. I add `"off":false` to the event and assert false for it. I also add an event whose liteData object is empty, where the flag must still read false rather than throw. For the cue reference, -1 is shown to mean "no cue reference". I add an id of 0 and expect "valsafenEventProcessors.trackMirroringMap.get(0)", so that a check such as "id <= 0" would be caught. Zero is a valid id, and only -1 is the sentinel.

Among the small helpers, `HtmlTags.styles` is tested with an empty list but `scripts` is not. I add the empty-list case for `scripts`, expecting "", which mirrors the styles case. For `toValidQuotedJsMapKey` I add three cases. The empty string should become "''", a quoted empty key rather than null, since only null stays null. A key that is already valid, "abc", should come back as "'abc'". Runs of separators such as "a..b--c" should become "'a__b__c'", one underscore per character, which guards against collapsing repeats. For `getFromCollectionByIndex` the existing case is past the end of a two-element list. Index 0 of an empty list is the tightest form of that bound and must give null. For `MediaUtils` I add an audio MIME type, expecting `isAudio` true and `isVideo` false, so both branches are exercised in both directions.

The web view test holds exactly one script before load. With one script, the held-script logic could keep only the latest script and the test would still pass. I do not alter that test, because changing "first()" would loosen an existing check. Instead I add a separate test on a fresh `PlayerWebView`. It sends "one()" and "two()" before load and asserts nothing has been evaluated. After `onPageFinished` it expects "two()" to be the last evaluated script, and then checks that "three()" runs at once. The existing test shows a held script is evaluated on its own, exactly as sent. If held scripts run in order, the last one evaluated must be the last one queued, so a queue that reordered entries would probably show up here.

Each example can be traced under the current and new lines. For "1969-12-31T23:59:59.999Z", nothing is asserted today; with the new lines `getTime()` must equal -1. For a second `deleteFile` on the same URI, nothing is asserted today; with the new lines the answer must be false, because the earlier lines already deleted the file and checked it no longer exists.

No production code changes, and every existing assertion stays exactly as it is, including the "first()" expectation. The only changes to existing lines are the extra `"off":false` key in the event JSON, which the current assertions do not read, the comment above it now saying two flags, and the new checks placed next to the cases they extend. All calls are ones the file already makes, and `Calendar` and `Collections` are already imported, so no new imports are needed.

@@ -51,14 +51,29 @@
         // and the Z zone must be kept.
         assertEquals(1577934245678L, DateUtil.createDate("2020-01-02T03:04:05.678Z").getTime());
         assertNull(DateUtil.createDate("yesterday"));
+        // An empty string is refused the same way as text that is not a date.
+        assertNull(DateUtil.createDate(""));
+        // One millisecond before the epoch is a negative time and must still parse.
+        assertEquals(-1L, DateUtil.createDate("1969-12-31T23:59:59.999Z").getTime());
+        // The epoch itself must survive a round trip through the string form.
+        assertEquals(new Date(0), DateUtil.createDate(DateUtil.createDateString(new Date(0))));
         // The fractional part is dropped, so 1500.9 becomes a Date of 1500 ms, written as a
         // JavaScript constructor call.
         assertEquals("new Date(1500)", DateUtil.stringifyDate(DateUtil.parseDate("1500.9")));
         assertNull(DateUtil.parseDate("null"));
+        // Zero is a real date and not a missing value, unlike the literal null above.
+        assertEquals("new Date(0)", DateUtil.stringifyDate(DateUtil.parseDate("0")));
         // 2020 is a leap year, so 29 February must parse, while a slash-separated date is refused
         // with null.
         assertEquals(29, DateUtil.parseSimpleDateStringToCalendar("2020-02-29").get(Calendar.DAY_OF_MONTH));
         assertNull(DateUtil.parseSimpleDateStringToCalendar("29/02/2020"));
+        // An empty string is refused too, and the last day of the year keeps its year, month
+        // and day, so a month that is off by one would show up.
+        assertNull(DateUtil.parseSimpleDateStringToCalendar(""));
+        Calendar lastDay = DateUtil.parseSimpleDateStringToCalendar("2020-12-31");
+        assertEquals(2020, lastDay.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, lastDay.get(Calendar.MONTH));
+        assertEquals(31, lastDay.get(Calendar.DAY_OF_MONTH));
 
         // Threads that format and parse dates at the same time each get their own dates back.
         ExecutorService threads = Executors.newFixedThreadPool(4);
@@ -118,24 +133,39 @@
         assertTrue(FileUtil.deleteFile(reference.getUri().toString()));
         assertFalse(reference.getFile().exists());
         assertFalse(FileUtil.deleteFile((File) null));
+        // Deleting the same file a second time finds nothing to delete, so it reports false.
+        assertFalse(FileUtil.deleteFile(reference.getUri().toString()));
+        // A second reference in the same folder gets its own file, so segments never overwrite
+        // each other.
+        SegmentReference other = SegmentReference.createReference(online);
+        assertFalse(reference.getFile().equals(other.getFile()));
     }
 
     @Test
     public void liteDataIsReadWithDefaultsForMissingKeys() throws Exception {
-        // The event holds a liteData object with a nested track, a flag, an enum name and a
+        // The event holds a liteData object with a nested track, two flags, an enum name and a
         // JavaScript object reference id.
-        JSONObject event = new JSONObject("{\"liteData\":{\"track\":{\"uid\":7},\"on\":true,\"state\":\"DONE\",\"jsObjectRefId\":3}}");
+        JSONObject event = new JSONObject("{\"liteData\":{\"track\":{\"uid\":7},\"on\":true,\"off\":false,\"state\":\"DONE\",\"jsObjectRefId\":3}}");
         ExceptionPrintingJSONObject reader = new ExceptionPrintingJSONObject(event);
         assertEquals(7, LiteDataUtil.extractLiteEventTrackUid(event));
         assertTrue(LiteDataUtil.extractBooleanFromLiteData(reader, "on"));
+        // A flag that is present but false reads as false, so the value is read and not only
+        // the presence of the key.
+        assertFalse(LiteDataUtil.extractBooleanFromLiteData(reader, "off"));
         // A missing boolean key reads as false.
         assertFalse(LiteDataUtil.extractBooleanFromLiteData(reader, "missing"));
+        // An empty liteData object also gives false instead of throwing.
+        assertFalse(LiteDataUtil.extractBooleanFromLiteData(
+                new ExceptionPrintingJSONObject(new JSONObject("{\"liteData\":{}}")), "on"));
         assertEquals(CachingTaskStatus.DONE, LiteDataUtil.parseObjectFromLiteData(reader, "state", CachingTaskStatus.class));
         // The id 3 is put into the JavaScript expression that looks up the mirrored track.
         assertEquals("valsafenEventProcessors.trackMirroringMap.get(3)",
                 LiteDataUtil.extractJsTrackObjectRef(new ExceptionPrintingJSONObject(event.getJSONObject("liteData"))));
         // An id of -1 gives no cue reference, so the result is null.
         assertNull(LiteDataUtil.extractJsCueObjectRef(new JSONObject("{\"jsObjectRefId\":-1}")));
+        // Only -1 means no reference, so an id of 0 is still put into the expression.
+        assertEquals("valsafenEventProcessors.trackMirroringMap.get(0)",
+                LiteDataUtil.extractJsTrackObjectRef(new ExceptionPrintingJSONObject(new JSONObject("{\"jsObjectRefId\":0}"))));
     }
 
     @Test
@@ -152,6 +182,18 @@
         assertNull(CollectionUtils.getFromCollectionByIndex(Arrays.asList("a", "b"), 2));
         assertTrue(MediaUtils.isVideo("video/avc"));
         assertFalse(MediaUtils.isAudio("text/vtt"));
+        // An empty script list gives an empty string, the same as an empty style list.
+        assertEquals("", HtmlTags.scripts(Collections.emptyList()));
+        // An empty key is still quoted, a key that is already valid is only quoted, and every
+        // separator becomes its own underscore, so runs of them are not collapsed.
+        assertEquals("''", WebViewScriptExecutor.toValidQuotedJsMapKey(""));
+        assertEquals("'abc'", WebViewScriptExecutor.toValidQuotedJsMapKey("abc"));
+        assertEquals("'a__b__c'", WebViewScriptExecutor.toValidQuotedJsMapKey("a..b--c"));
+        // Index 0 of an empty list is already past the end, so it returns null as well.
+        assertNull(CollectionUtils.getFromCollectionByIndex(Collections.emptyList(), 0));
+        // An audio type is audio and not video.
+        assertTrue(MediaUtils.isAudio("audio/mp4a-latm"));
+        assertFalse(MediaUtils.isVideo("audio/mp4a-latm"));
     }
 
     @Test
@@ -188,4 +230,21 @@
         executor.execute("second()");
         assertEquals("second()", shadow.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void severalHeldScriptsAllRunInOrderOnceThePageLoads() throws Exception {
+        PlayerWebView webView = new PlayerWebView(RuntimeEnvironment.getApplication());
+        WebViewScriptExecutor executor = new WebViewScriptExecutor(webView);
+        ShadowWebView shadow = shadowOf((WebView) webView.getAsView());
+        // Several scripts sent before the page loads are all held, and none is evaluated yet.
+        executor.execute("one()");
+        executor.execute("two()");
+        assertNull(shadow.getLastEvaluatedJavascript());
+        // The held scripts run in the order they were sent, so the last one evaluated is the
+        // last one held, and a script sent afterwards runs at once.
+        webView.getWebViewHelper().onPageFinished((WebView) webView.getAsView(), "about:blank");
+        assertEquals("two()", shadow.getLastEvaluatedJavascript());
+        executor.execute("three()");
+        assertEquals("three()", shadow.getLastEvaluatedJavascript());
+    }
 }
